When a list item scrolls off screen, the default release mode releases its player on window detach. When the view comes back, the stored URI always plays from the very beginning and the finite replay count starts over, so a viewer halfway through a long video loses their place.

Please add an option, off by default, that makes a reattached view continue from the position and replay count it had at detach. Passing a URI, stopping playback, letting the video run out or calling release directly should still lead to a start from the beginning.

The gap sits between onDetachedFromWindow and onAttachedToWindow. In AUTO_RELEASE_ON_DETACH mode the detach simply calls release(), and the attach, when it finds released set, calls setUri(lastUri). That is the same path a caller uses to open a new video, so the reattached view cannot differ from a freshly opened one. The URI survives the round trip, but how far playback had got does not.

Two pieces of state are lost. The position lives only in the player, which is gone after release, and nobody reads it first. The replay counter currentLoop is a field, but setUri sets it to 0. Restoring only the position would let a view with a finite loopCount play more often than asked each time it leaves the window, so both have to travel together.

Take a 120 second video with loopCount 3 that is detached at 42.5 seconds during its second play, when currentLoop is 1. Today the attach calls setUri, currentLoop becomes 0, and the viewer gets three full plays from second 0. With the option on, the detach records position 42.5 and loop 1. The attach restores currentLoop to 1 and the ready event seeks to 42.5. At the next end, 1 is less than 2, so currentLoop becomes 2 and the player seeks to 0. At the end after that, 2 is not less than 2, and playback stops.

I make this opt-in through setResumeOnReattach, with false as the default. Short clips that autoplay in a feed may well be meant to restart, and existing screens should not change under their owners. With the option off, captureResumePoint returns null, the attach passes null on, and the start position and counter are both 0, as they are now. The setter lives on the concrete class. WeVideoView constructs TcVideoView itself, so offering the option to its own users is a separate follow-up there.

The point is recorded in onDetachedFromWindow rather than inside release(). A direct release() is a deliberate teardown by the owner, whereas the detach is incidental, and only the detach should promise a continuation. So release() clears resumePoint, and it does so ahead of the early return for an already released player, so that a direct call after a detach also forgets the place. The detach therefore has to capture first, release second and store the point last.

On the way back in, I split the body of setUri into a private startUri that takes an optional ResumePoint. The public setUri passes null, so a caller who supplies a URI, even the same one, starts at the beginning. This matters for adapters that probably rebind a URI before the view is attached: they keep today's result. The log line moves with the body, so a reattach still writes it.

There is an ordering trap in startUri. Building a player goes through setRepeatMode, which sets currentLoop to 0. If the restored count were assigned where the reset stands today, ahead of ensurePlayer(), a rebuilt player would wipe it immediately, and a rebuild is exactly the case this serves. I assign currentLoop after ensurePlayer() and say why in a comment, because the line looks movable.

For the position I seek when event 2013 arrives, the point where the listener already treats the video as ready. Setting a start time on the player before startVodPlay is probably possible too, but that value would belong to the player, would need clearing before the next URI, and might affect where native looping returns to. A single seek has no such leftovers, and the replay branch already relies on seek. The cost is that the opening frame may flash briefly before the seek lands, which should be checked on a device.

The seek goes before listener?.onFirstFrame(). If a listener does its own seek in that callback, the later request is the listener's, and it should win. The firstFrameShown check above it already returns on a second 2013 event, so the seek cannot repeat for the same start.

Fast scrolling brings a subtler case: the view returns, begins preparing with 42.5 as its target, and leaves again before it is ready. The player's own position says nothing useful at that moment. While firstFrameShown is false, captureResumePoint therefore returns startPosition with the current counter, so 42.5 survives any number of such short visits. Similarly, if the view is attached with autoPlay off, nothing is rebuilt, and the next detach finds no player; the earlier point is then returned unchanged.

A finished video needs care in the other direction. When the last permitted play ends, or a caller uses stopPlay(), there is nothing to continue, and resuming at the last second would be silly. I record this in playbackStopped, which startUri clears. The event code alone cannot tell me, because 2006 also arrives at ends that lead to another replay. A loopCount 1 video that has run out thus starts again at 0 after a reattach, just as it does today. Calling stopPlay() while the view is detached also drops the stored point.

The position is only trusted when it is above 0 and below the duration; otherwise the point carries 0. That covers a detach right at the end of a play that is about to repeat: the counter has already gone up and the next play begins at the start. An unknown duration of 0 also falls into this branch. Changing the repeat mode between detach and attach keeps the position but sets the stored loop to 0, because setRepeatMode resets the counter for a live player too.

I leave two behaviours alone. MANUAL_RELEASE still only pauses on detach and keeps its player, so there is nothing to rebuild and the option has no effect there. A video that was paused before an automatic release still starts playing when autoPlay rebuilds it; it just does so from its old position. Remembering a pause would be a different promise and would need its own decision.

Tests should drive playListener with a fake player, if the player can be substituted. They should pin the 42.5 second example with its counter, the unchanged restart with the option off, the second detach before 2013, and the finished and stopped cases. They should also check that setUri and a direct release() discard the point, and that a new repeat count zeroes the stored loop. The ordering around ensurePlayer() deserves its own check, since a regression there would leave the position right and only the replay count wrong.

@@ -3,7 +3,8 @@
  * Settings are kept in fields and pushed to the player when setUri lazily creates it, so they may
  * be set before any URI. playListener turns player events into listener callbacks, reveals the
  * view on the first frame and counts finite replays. Window detach releases or pauses the player
- * according to releaseMode, and attach rebuilds a released player from the stored URI.
+ * according to releaseMode, and attach rebuilds a released player from the stored URI. With
+ * setResumeOnReattach the rebuilt player continues where the detach cut playback off.
  */
 package com.lanlatix.frame.effect.video.controller
 
@@ -23,9 +24,32 @@
    */
   private var player: TXVodPlayer? = null
   /**
-   * Replays done so far when loopCount is finite; reset by setRepeatMode, setUri and release.
+   * Replays done so far when loopCount is finite; reset by setRepeatMode, setUri and release, and
+   * restored by onAttachedToWindow when it continues from a ResumePoint.
    */
   private var currentLoop: Int = 0
+
+  /**
+   * 重新附着到窗口后是否从上次的进度继续播放 默认 false
+   */
+  private var resumeOnReattach: Boolean = false
+
+  /**
+   * Where the next onAttachedToWindow continues; null means from the beginning. Only a detach that
+   * releases the player records one.
+   */
+  private var resumePoint: ResumePoint? = null
+
+  /**
+   * Position in seconds to seek to once the current URI is ready; 0 plays from the beginning.
+   */
+  private var startPosition = 0f
+
+  /**
+   * Set when the last play has ended or stopPlay was called, so that a detach after that records
+   * nothing to continue; startUri clears it.
+   */
+  private var playbackStopped = false
 
   private var currentUri: String? = null
 
@@ -122,6 +146,18 @@
     this.releaseMode = mode
   }
 
+  /**
+   * Whether a view whose player was released by a window detach continues at the same position and
+   * replay count when it is attached again. It takes effect with AUTO_RELEASE_ON_DETACH and
+   * autoPlay; setUri, stopPlay and a direct release always lead to a start from the beginning.
+   */
+  fun setResumeOnReattach(resume: Boolean) {
+    this.resumeOnReattach = resume
+    if (!resume) {
+      resumePoint = null
+    }
+  }
+
   override fun setScalingMode(mode: VideoScalingMode) {
     this.scalingMode = mode
     // 腾讯云渲染模式：1 完整显示，0 铺满裁切
@@ -134,6 +170,8 @@
 
   override fun setRepeatMode(count: Int) {
     loopCount = count
+    // The replays start over for a playback that waits for the view to come back, too.
+    resumePoint = resumePoint?.copy(loop = 0)
     currentLoop = 0
     // Only a negative count goes to the player as native looping; finite counts are handled in
     // playListener.
@@ -144,6 +182,13 @@
    * 设置网络地址
    */
   override fun setUri(uri: String) {
+    startUri(uri, null)
+  }
+
+  /**
+   * Starts the URI from the given point, or from the beginning when it is null.
+   */
+  private fun startUri(uri: String, from: ResumePoint?) {
     log().d(TAG, "setUri:$uri")
 
     val lastUri = currentUri
@@ -151,12 +196,18 @@
     hasUri = !lastUri.isNullOrEmpty()
     currentUri = uri
     firstFrameShown = false
-    currentLoop = 0
+    playbackStopped = false
+    startPosition = from?.position ?: 0f
+    // A recorded point is good for one start only.
+    resumePoint = null
     if (!hasUri) {
       //先隐藏播放器，准备就绪后再显示
       playerView.alpha = 0f
     }
     val newPlayer = ensurePlayer()
+    // Assigned only now because ensurePlayer calls setRepeatMode for a new player, which resets the
+    // count.
+    currentLoop = from?.loop ?: 0
 
     // The same player is reused and stopped before the new URI starts; the argument is true only
     // when there was no previous URI.
@@ -217,6 +268,10 @@
             return
           }
           firstFrameShown = true
+          // Before onFirstFrame, so that a seek made by the listener there wins.
+          if (startPosition > 0f) {
+            player?.seek(startPosition)
+          }
           listener?.onFirstFrame()
           //显示播放器
           playerView.alpha = 1.0F
@@ -232,6 +287,7 @@
               currentLoop += 1
               player?.seek(0)
             } else {
+              playbackStopped = true
               player?.stopPlay(true)
             }
           }
@@ -269,10 +325,10 @@
     if (autoPlay) {
       val lastUri = currentUri
       if (null != lastUri && lastUri.isNotEmpty()) {
-        // Only a player torn down by release is rebuilt, by replaying the stored URI through
-        // setUri.
+        // Only a player torn down by release is rebuilt, by starting the stored URI again. Without
+        // a recorded point it starts from the beginning.
         if (released) {
-          setUri(lastUri)
+          startUri(lastUri, resumePoint)
         }
       }
     }
@@ -281,13 +337,36 @@
   override fun onDetachedFromWindow() {
     log().d(TAG, "onDetachedFromWindow, releaseMode: $releaseMode")
     when (releaseMode) {
-      VideoReleaseMode.AUTO_RELEASE_ON_DETACH -> release()
+      VideoReleaseMode.AUTO_RELEASE_ON_DETACH -> {
+        // Captured while the player still exists, and stored last because release clears it.
+        val point = captureResumePoint()
+        release()
+        resumePoint = point
+      }
       VideoReleaseMode.MANUAL_RELEASE -> player?.pause()
     }
+  }
+
+  /**
+   * The point at which playback stands now, or null if the next start is to be from the beginning.
+   */
+  private fun captureResumePoint(): ResumePoint? {
+    if (!resumeOnReattach) return null
+    // Without a player nothing was rebuilt since the last detach, so its point still holds.
+    val current = player ?: return resumePoint
+    if (playbackStopped) return null
+    // Not ready yet: the pending seek has not happened, so its target is still the right position.
+    if (!firstFrameShown) return ResumePoint(startPosition, currentLoop)
+
+    val position = current.currentPlaybackTime
+    val withinVideo = position > 0f && position < current.duration
+    return ResumePoint(if (withinVideo) position else 0f, currentLoop)
   }
 
   override fun release() {
     log().d(TAG, "release")
+    // Also for a player that is already released: a direct call gives up the recorded point.
+    resumePoint = null
     if (released) {
       log().d(TAG, "Already released, skipping")
       return
@@ -317,8 +396,15 @@
   }
 
   override fun stopPlay() {
+    playbackStopped = true
+    resumePoint = null
     player?.stopPlay(true)
   }
+
+  /**
+   * Where a detach cut playback off: the position in seconds and the value of currentLoop.
+   */
+  private data class ResumePoint(val position: Float, val loop: Int)
 
   companion object {
     private const val TAG = "tag_we_video_view_tc"
